Reading the target entity of a negative-feedback action trusts its input too far. An id that arrives as an object, an array, a boolean or a fraction is still stored as if it were a real id, so feedback can end up aimed at nonsense. If the tokens run out before the entity is closed, reading may never finish. Only text and whole-number ids should count; any other value should leave the entity without an id, while its other fields are still read. Input that ends early should fail with an end-of-input I/O error. Well-formed entities must read as they do today.

The reading code has two soft spots, and both come from asking the parser too narrow a question. The id branch of parseField only asks whether the current token is VALUE_NULL, and it asks that twice in the same condition. The loop in parse only asks whether the next token is END_OBJECT. Everything else is taken to be fine, whether or not it is.

Take the id first. For {"id":{"a":1}} the current token is START_OBJECT when the branch runs. That is not VALUE_NULL, so entityId becomes whatever p() gives for an opening brace, and the entity carries it as a real id. The skipChildren call in parse then steps over the nested object, so nothing downstream shows that the value was wrong. An array goes the same way, and true or 12.5 is equally accepted although neither can identify anything.

The loop has a different fault. In Jackson, nextToken returns null once there are no more tokens, and null is not END_OBJECT. Suppose the tokens are START_OBJECT, the field name id, the string "7", and then nothing. The first pass stores the id. On the next pass nextToken gives null, the condition holds, the body runs on no token at all, and the condition holds again. Unless one of the calls in the body happens to throw, this never ends. A parser reading raw text probably raises its own error when text stops inside an object, but one that replays stored tokens probably just returns null, and parse takes any JsonParser.

For the id I prefer naming what is acceptable over extending the list of what is not. Adding START_OBJECT and START_ARRAY to the null check would cover the worst case, yet booleans and fractions would still get through. An id is text or a whole number, so VALUE_STRING and VALUE_NUMBER_INT go to p() exactly as now and every other token gives null. With that, {"id":"42"} and {"id":42} store what they store today, {"id":null} stores null as before, and {"id":{"a":1}} stores null in place of the brace reading.

I considered throwing on a badly shaped id as well, but this code is already lenient about shape: a target that is not an object is skipped and becomes null. Treating an unusable id as absent matches that, and it keeps the object type of the same entity. Since serialize writes a value only when it is not null, a refused id also drops out of the output instead of being passed on.

Running out of input is another matter, because there is no sensible entity to return. Breaking out of the loop would hand back a half-read one that looks complete. EOFException says exactly what happened, and as a subclass of IOException it fits the throws clause parse already has, so the signature stays the same. The deserializer returns the result of parse directly and the action helper does so for its target_entity field, so both see an I/O failure where they could previously hang.

The check has to guard both advances in the loop, the one to the field name and the one to its value. If the tokens end right after the name id, the second advance fails before parseField is called, so no field is assigned from a missing value. If they end inside a nested value of an unknown field, skipChildren has nothing left to consume and the next advance raises the error. Putting the test in one small private method keeps the two places from drifting apart.

A refused object or array must still be stepped over, or the loop would read its inner names as fields of the entity. The existing skipChildren call does this, because reading the id does not move the parser; only its comment needs to mention the new case. I leave the recordField call for id where it is, so the field is still recorded as present even when its value is unusable. The __type__ branch stays untouched too: an object is a legitimate shape there, and GraphQLObjectType.parse decides what to make of it.

Tests should pin text, whole-number and null ids to their present results, then check that object, array, boolean and fractional ids leave the id null. One case should put a known field after an object-valued id, to prove that the parser lands in the right place. For the early end, I would feed a token source that returns null after the id value, and another that does so right after the field name, and expect EOFException from each. Those two need a time limit, since the failure they guard against is a loop that does not finish.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the target entity of a negative-feedback action, which is its object type under
  * __type__ and its id. parse walks the object's fields, and parseField assigns whichever of the
- * two names it meets, returning false for any other. serialize writes each value only when it is
- * not null, so a missing field and a null field look the same after a round trip.
+ * two names it meets, returning false for any other. An id counts only as text or a whole number;
+ * any other value is read as null. Input that ends inside the entity raises an EOFException.
+ * serialize writes each value only when it is not null, so a missing field and a null field look
+ * the same after a round trip.
  */
 package com.facebook.api.graphql.negativefeedback;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class NegativeFeedbackGraphQLModels_NewsFeedNegativeFeedbackActionFieldsModel_TargetEntityModel__JsonHelper {
@@ -24,11 +27,12 @@
             jsonParser.skipChildren();
             targetEntityModel = null;
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextRequiredToken(jsonParser) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
-                jsonParser.nextToken();
+                nextRequiredToken(jsonParser);
                 parseField(targetEntityModel, fieldName, jsonParser);
-                // Moves past object or array values of unrecognised fields. After a __type__ value
+                // Moves past object or array values of unrecognised fields, and past an id that
+                // was refused for being an object or array. After a __type__ value
                 // parsed by GraphQLObjectType.parse, the parser stays on whatever token that call
                 // left current.
                 jsonParser.skipChildren();
@@ -38,8 +42,6 @@
     }
 
     private static boolean parseField(NegativeFeedbackGraphQLModels$NewsFeedNegativeFeedbackActionFieldsModel$TargetEntityModel targetEntityModel, String str, JsonParser jsonParser) throws IOException {
-        // entityId stays null unless the id branch assigns it, so a JSON null id stores null.
-        String entityId = null;
         boolean z = true;
         if ("__type__".equals(str)) {
             // A JSON null clears objectType; any other value is handed to GraphQLObjectType.parse.
@@ -48,16 +50,38 @@
             // fields.
             FieldAccessQueryTracker.recordField(jsonParser, targetEntityModel, "__type__", targetEntityModel.getTrackingContext(), 0, false);
         } else if ("id".equals(str)) {
-            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)) {
-                entityId = jsonParser.p();
-            }
-            targetEntityModel.entityId = entityId;
+            targetEntityModel.entityId = parseEntityId(jsonParser);
             // Records id in tracking slot 1, following __type__ at slot 0.
             FieldAccessQueryTracker.recordField(jsonParser, targetEntityModel, "id", targetEntityModel.getTrackingContext(), 1, false);
         } else {
             z = false;
         }
         return z;
+    }
+
+    /*
+     * Reads the id at the current token. Only text and whole numbers can identify an entity, so a
+     * JSON null, a boolean, a fraction, an object or an array all give null. The parser is not
+     * moved, which leaves it to parse to skip the children of a refused object or array.
+     */
+    private static String parseEntityId(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.p();
+        }
+        return null;
+    }
+
+    /*
+     * Advances the parser while the entity is still open. A null token means that the input is
+     * used up, and no END_OBJECT can follow it, so it is an error here.
+     */
+    private static JsonToken nextRequiredToken(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new EOFException("Input ended inside a target entity");
+        }
+        return token;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, NegativeFeedbackGraphQLModels$NewsFeedNegativeFeedbackActionFieldsModel$TargetEntityModel targetEntityModel, boolean z) throws IOException {
